An upload that keeps hitting a retryable error never settles: the worker asks WorkManager for another run every time, so a document can stay pending and be sent again without end. An upload that finishes without reporting either a failure or a success does not settle cleanly either, because the worker throws.

Limit an upload to five attempts, counting the first. Treat an upload without a final outcome like a retryable error. Once the attempts are used up, notify the upload URI and fail, just as a non-retryable error does today. Cancelled, successful and non-retryable uploads must behave as they do now.

The worker turns whatever stops the upload into a WorkManager result. For an error other than `TranslationError.Cancelled`, it asks `ErrorClassifier.isRetryable(error)` and stores the answer in `isErrorRecoverable`. A recoverable error returns `Result.retry()`, and any other error calls `applyUploadFlag()` and returns `Result.failure()`. Nothing in that branch considers how many runs have already taken place, so the classifier alone decides whether the work goes on.

That is the cause of the first problem. A retryable classification says that another attempt might help, not that attempts should continue forever. If the condition behind the error persists, every run ends in the same `Result.retry()`. The upload URI is not notified on that path, so anything that waits for the notification, or for the work to finish, keeps waiting while the document is sent again and again.

The second problem is the call to `first()` at the end of the chain. The header comment says that collection stops at the first failure or `UploadResult.Success`, which assumes that one of them always arrives. If the flow completes without one, `first()` throws `NoSuchElementException` out of `runWithProgress`. What happens to that exception depends on `DocumentTranslationWorker`, which probably lets the work fail. In any case, the exception bypasses both the retry decision and `applyUploadFlag()`.

I want to solve both problems with one rule, because they ask the same question: the upload did not finish, so is another attempt allowed? A small private function, `retryOrGiveUp()`, answers it. A second one, `giveUp()`, notifies the upload URI and returns `Result.failure()`. The non-retryable error goes straight to `giveUp()`, so the notification and the failure stay together and no later path to failure can forget one of them.

The limit can rest on `runAttemptCount`, which WorkManager already keeps for the request and which survives process death. A counter field on the worker would not do, because WorkManager creates a new worker instance for each run. A time limit is the other obvious candidate, since `startTime` is taken at the top of `runWithProgress`. However, that value is read afresh in every run, so it measures one attempt and not the whole series. Making it span the series would need separate storage, which is too much machinery for this purpose.

`runAttemptCount` is zero during the first run, which makes an off-by-one mistake easy. I therefore compute `attemptsMade` as `runAttemptCount + 1` and compare that with `MAX_UPLOAD_ATTEMPTS`, which is 5. Take a retryable error on the first run: `runAttemptCount` is 0, `attemptsMade` is 1, and 1 is less than 5, so the result is `Result.retry()`, exactly as at present. Take the same error on the fifth run: `runAttemptCount` is 4 and `attemptsMade` is 5. The present code returns `Result.retry()` once more and leaves the URI alone, whereas the new code notifies the URI and returns `Result.failure()`.

For the flow that completes without a final outcome, `firstOrNull()` yields null where `first()` throws, and an elvis operator passes that null to `retryOrGiveUp()`. On the first run the exception becomes `Result.retry()`, and on the fifth run it becomes a notified failure. I prefer a retry to an immediate failure here, because a missing outcome says nothing about whether the document is acceptable. An interrupted upload is the more likely explanation, and it deserves the same chances as an error that is known to be retryable.

Coroutine cancellation needs care, since a blanket `catch` around the collection would be another way to handle the missing outcome. Such a catch could also swallow `CancellationException` and turn a stopped worker into a retry. `firstOrNull()` returns null only when the flow completes normally without an element, so cancellation and any other exception from the upload still propagate as they do through `first()`. `TranslationError.Cancelled` is a separate matter: it is an ordinary error value, and its branch keeps returning `Result.success()` without consulting the limit.

One gap remains on the path without an outcome. There is no `TranslationError` to report, so no failed progress can be published when the worker gives up there, and observers learn of the end through the work result and the URI notification. Inventing an error value for this case would mean guessing which kinds the rest of the program understands. The present code throws in that situation without publishing anything either, so observers of progress lose nothing.

The limit has consequences for work that is already queued. A request that has been through more than five runs gives up at its next retryable error, which I consider right, because that is the endless case this change is meant to stop. WorkManager probably also counts runs that the system stops early, so fewer than five genuine errors may be enough to reach the limit. A late run still gets its full chance, however, because the limit is consulted only after an attempt has ended without a result. The request is built as a `OneTimeWorkRequest`, so there are no periods that would reset the count.

Five is a judgement, not a value that the code dictates. It leaves room for four further tries after the first, and the backoff between them is probably long enough to ride out a short loss of connection. I keep the number as a private constant in the companion object, because no caller has a reason to choose it, and the companion itself remains available under the same name. The comments need attention too: the header says without qualification that a retryable error asks for a retry, and the comment on `applyUploadFlag()` names only the non-retryable failure.

Tests should pin the boundary from both sides. With a retryable error, a `runAttemptCount` of 3 must give a retry without a notification, and a count of 4 must give a failure with exactly one notification. The same pair should hold for an upload whose flow completes without a final outcome. A non-retryable error at count 0 must fail at once with a notification, and a cancellation at count 4 must still return success without one. A successful upload at count 4 should also be covered, to show that the limit never turns a finished upload into a failure.

@@ -1,8 +1,10 @@
 /*
  * Uploads the document through the injected DocumentTranslationUseCase and turns the upload
  * outcomes into progress and a WorkManager result. Each outcome is published, and collection stops
- * at the first failure or UploadResult.Success. A retryable error asks WorkManager to retry. A
- * cancellation counts as success. Any other failure flags the upload URI and fails. On success the
+ * at the first failure or UploadResult.Success. A cancellation counts as success. A retryable error
+ * asks WorkManager to retry, and so does an upload that ends without a final outcome, until
+ * MAX_UPLOAD_ATTEMPTS attempts have been made. After that, and for any other failure at once, the
+ * worker flags the upload URI and fails. On success the
  * encoded id and key go into output data, along with the start time, under the same START_TIME_KEY
  * name that TranslateDocumentWorker reads.
  */
@@ -22,7 +24,7 @@
 import injection.DependencyInjector
 import injection.DependencyLocator
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import notifier.ContentResolverNotifier
 import translation.DocumentTranslationProgress
@@ -39,6 +41,14 @@
         return NotificationUtils.createForegroundInfo(createNotificationBuilder(), notificationId)
     }
 
+    /**
+     * Runs one upload attempt and settles how the work goes on from there.
+     *
+     * The result is success for a finished or cancelled upload, retry while a retryable error or an
+     * upload without a final outcome still has attempts left, and failure for every other error or
+     * once the attempts are used up. The upload URI is flagged for a finished upload and for every
+     * failure, but not for a retry or a cancellation.
+     */
     override suspend fun runWithProgress(publishProgress: PublishDocumentTranslationProgress): Result {
         // Taken before the upload begins, so the start time includes the time spent uploading.
         val startTime = System.currentTimeMillis()
@@ -59,14 +69,14 @@
                         when (error) {
                             is TranslationError.Cancelled -> Result.success()
                             else                          -> {
-                                val isErrorRecoverable = ErrorClassifier.isRetryable(error)
-                                if (!isErrorRecoverable) {
-                                    applyUploadFlag()
+                                // A retryable error uses up one of the allowed attempts. Any other
+                                // error is not expected to go away, so the worker gives up at
+                                // once, whatever the attempt.
+                                if (ErrorClassifier.isRetryable(error)) {
+                                    retryOrGiveUp()
+                                } else {
+                                    giveUp()
                                 }
-                                // Example: a retryable error skips the flag and returns retry,
-                                // while a non-retryable one sets flag 1 on the upload URI and
-                                // returns failure.
-                                if (isErrorRecoverable) Result.retry() else Result.failure()
                             }
                         }
                     }
@@ -94,11 +104,34 @@
                     }
                 }
             }
-            .first()
+            // Null means that the upload ended with neither a failure nor UploadResult.Success.
+            // That says nothing against the document, so it is handled like a retryable error.
+            .firstOrNull()
+            ?: retryOrGiveUp()
     }
 
     /**
-     * Both the successful upload and the non-retryable failure notify the upload URI with flag 1.
+     * Asks WorkManager for another attempt while the limit allows one, and gives up otherwise.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first attempt, so the current attempt has to be added.
+        // Example: with a limit of 5, count 3 still returns retry, while count 4 gives up.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_UPLOAD_ATTEMPTS) Result.retry() else giveUp()
+    }
+
+    /**
+     * Ends the work for good. The upload URI is flagged first, so that every failure this worker
+     * returns is also announced on that URI.
+     */
+    private fun giveUp(): Result {
+        applyUploadFlag()
+        return Result.failure()
+    }
+
+    /**
+     * Both the successful upload and every final failure notify the upload URI with flag 1. An
+     * attempt that is going to be retried does not.
      */
     private fun applyUploadFlag() {
         ContentResolverNotifier.notifyUriChangedWithFlags(
@@ -108,5 +141,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * How many times one upload may run before a retryable error, or an upload without a final
+         * outcome, counts as a failure. The first attempt is included.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+    }
 }
